When the versioned login server entry answers with an empty host, or with a host but port 0, the lookup accepts that answer. The default entry is never asked, and the result is rejected afterwards. An incomplete answer should count like a missing host: try the default entry, and if that is no better, treat the attempt as failed, even if callers hear of failure later.

Inside getLoginServer the only question asked of a fetched answer is whether getHost() is null. That covers a network error, but not an entry that parses and is incomplete. An empty host string or a port left at 0 passes both checks and goes out through onNext as a good result. Yet setLoginServerServers refuses null, an empty host and port 0. So the two ends of the same lookup disagree on what a usable answer is, and the stricter one speaks only after the chance to use the default URL has gone.

Take a versioned entry that gives a non-empty host and port 0, while the default entry is complete. Today getHost() is not null, the default URL is skipped, the answer is emitted, and setLoginServerServers returns false for it, so a good default entry goes unused. With the shared check the port of 0 fails, the default URL is fetched, and its complete host and port are emitted. An empty host with port 8080 goes the same way: accepted by the null check now, sent on to the default URL afterwards.

I want one rule, not two similar ones, so the condition in setLoginServerServers moves into a small static helper, isUsable, and getLoginServer asks it at both decision points. The alternative is to look at the rejection later and start over from there, but by then the code no longer knows which URL the answer came from, and a fresh round would probably fetch the same incomplete versioned entry first. Deciding where the answer arrives keeps the fallback in the place that already owns it. I keep the rule exactly as it stands, port 0 and not a wider range test, so what setLoginServerServers accepts does not shift for any info handed to it.

If both entries are incomplete, the stream now ends in onError instead of onNext, with the same message and the same isDisposed guard as for a missing host. That should lead into the retry path, so a listener probably hears onFaild only once the retries are used up, not straight after the first bad answer. UserModel passes such a listener, and a later onFaild seems a fair price, since an entry being republished may be complete on the next attempt. The comment on LoginServerGetListener names a rejected host or port as its own cause of onFaild, which no longer fits, so it has to follow, as do the comments on the fallback.

A test should pin the order of requests and the outcome. A complete versioned entry must not cause a request to the default URL. Port 0 or an empty host in the versioned entry must cause exactly one, and the default values must be what is emitted. Two incomplete entries must end in onError with nothing emitted. A null host should keep behaving as it does now, because TextUtils.isEmpty covers null as well.

@@ -113,7 +113,7 @@
 
     private String getDefaultServerUrl() {
         StringBuffer buffer = new StringBuffer();
-        // Fallback URL, used when the versioned entry URL yields no host.
+        // Fallback URL, used when the versioned entry URL yields no usable host and port.
         return buffer.append(AppManager.getBaseUrl()).append("/loginserver.json").toString();
     }
 
@@ -132,21 +132,23 @@
     /**
      * Runs on the io scheduler and delivers on the main thread. It replaces the shared
      * loginServerInfo with whatever was fetched, so the earlier cached host and port are dropped.
-     * When neither URL yields a host, for example on a network error, the stream ends with onError.
+     * When neither URL yields a usable host and port, for example on a network error or when both
+     * entries are incomplete, the stream ends with onError.
      */
     private Observable<LoginServerInfo> getLoginServer(String appVersionName) {
         return Observable.create((ObservableEmitter<LoginServerInfo> e) -> {
             String url = getLoginServerUrl();
-            // The versioned URL is tried first; only a null host sends the request on to the
-            // default URL.
+            // The versioned URL is tried first; a missing or empty host, or port 0, sends the
+            // request on to the default URL.
             loginServerInfo = getSynLoginServerByNet(url);
 
-            if (loginServerInfo.getHost() == null) {
+            if (!isUsable(loginServerInfo)) {
                 url = getDefaultServerUrl();
                 loginServerInfo = getSynLoginServerByNet(url);
             }
             LogUtil.d(TAG, "getLoginServer --> data:" + GsonUtil.toJson(loginServerInfo));
-            if (loginServerInfo.getHost() == null) {
+            // An incomplete default entry is a failed attempt too, not a result to hand on.
+            if (!isUsable(loginServerInfo)) {
                 // Checking disposal avoids sending an error to a subscriber already disposed by
                 // retrySendTaskGetServerHost or clearListener, which RxJava would route to its
                 // global error handler.
@@ -266,11 +268,19 @@
     }
 
     /**
-     * Copies into the shared object instead of replacing it; null, an empty host or port 0 is
+     * The one rule for an acceptable login server: a non-empty host and a nonzero port. It decides
+     * both whether a fetched entry is good enough and whether info may enter the cache.
+     */
+    private static boolean isUsable(LoginServerInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getHost()) && info.getPort() != 0;
+    }
+
+    /**
+     * Copies into the shared object instead of replacing it; info that isUsable turns down is
      * rejected and leaves the cache unchanged.
      */
     private synchronized boolean setLoginServerServers(LoginServerInfo loginServerInfo) {
-        if (loginServerInfo == null || TextUtils.isEmpty(loginServerInfo.getHost()) || loginServerInfo.getPort() == 0) {
+        if (!isUsable(loginServerInfo)) {
             return false;
         }
         LoginServerUtils.loginServerInfo.setHost(loginServerInfo.getHost());
@@ -396,8 +406,8 @@
 
     public interface LoginServerGetListener {
         /**
-         * onSucc receives the resolved host and port; onFaild comes when retries run out or the
-         * fetched host or port is rejected.
+         * onSucc receives the resolved host and port; onFaild comes when retries run out without
+         * a usable host and port.
          */
         void onSucc(String host, int port);
 
